When a user's core details come out wrong, with no jabber contact, no origin service or an unexpected password-change flag, nothing shows where the value was lost. It could have been missing from the incoming document, or a copy constructor in the Email or Login details could have overwritten it. The class should be able to report, on request and at a debug level, when each of its four values changes and what a freshly read document contained. The records must not spell out the nested objects' content, and toString and the bound JSON must stay exactly as they are.

Today this class is a plain holder. It has four nullable fields bound by JAXB through field access, a getter and a setter for each, and an appendFields that continues the parent's property list. The setters just assign. Nothing in the class ever says when a value arrives, changes or disappears. Because every field may legitimately be null, a null at the point of use does not show whether it was never sent, never copied or later cleared.

Two routes fill these fields, and they need separate hooks. The subclasses' copy constructors go through the setters: setJabber(new JabberJSON(that.getJabber())), setOriginService(ref), setPasswordChangeRequired(that.isPasswordChangeRequired()). JAXB does not touch the setters at all. The class is annotated with XmlAccessType.FIELD, and the comment above the setters says binding goes through the fields. A setter-only diagnostic would therefore be blind to every unmarshalled instance. So I want two points of observation. One is in each setter, for programmatic changes. The other is a JAXB afterUnmarshal lifecycle callback, which reports what a document delivered once the fields are populated.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to introduce one into a transfer object. I add Level and Logger imports and a private static final Logger named after the class. Under field access JAXB binds only non-static, non-transient fields, so a static logger does not become an element. I still note that in a short comment, so that nobody later mistakes it for part of the bound shape. For the callback I import javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already uses. The callback is private with the standard signature, afterUnmarshal(Unmarshaller, Object). JAXB finds it reflectively, and no other class can call it.

Everything logs at FINE and is guarded by LOG.isLoggable(Level.FINE) before any string is built. Under a default logging setup this means no output and almost no cost. That matters because the copy constructors call the setters every time one of these objects is duplicated.

Deciding what goes into a record is the main design choice. The obvious shortcut is to log toString(), which already renders all four values, but it expands jabber, password and originService inline through their own append methods. I keep the records to presence instead. A nested object appears as "set" or "unset", and only the Boolean flag appears with its value. One of the nested objects holds a password, so none of that content should land in a log record. Presence also answers the question the task asks, namely whether the value was there. A private describePresence builds the summary string "jabber=…, password=…, originService=…, passwordChangeRequired=…". A small static presence(Object) helper maps null to "unset" and anything else to "set". toString, append and appendFields are not touched, so their output is exactly what it is today.

Each setter now remembers the previous value, assigns the new one and logs only when something changed. For the three object fields, "changed" means a different reference. Setting the same instance again is silent, but replacing one object with another shows as "set -> set", which is worth seeing because it indicates an overwrite. For the Boolean I compare with equals, guarding for null, so that two equal but distinct Boolean instances do not produce a record. The value text there is String.valueOf on each side, which gives "null", "true" or "false". A shared private logChange does the level check and formats the record. It formats the property name prefixed with getClass().getSimpleName(), then "before -> after", then the full presence summary in parentheses. The runtime class name matters because the subclasses inherit these setters, and a record saying EmailuserdetailsJSON or LoginuserdetailsJSON is much more useful than the declaring class.

The afterUnmarshal callback logs the same prefix, then " unmarshalled: " and the presence summary. It does not alter any field. It is purely observational. JAXB probably invokes a superclass's lifecycle callback for subclass instances as well. That still has to be checked with whatever binding the client is configured with, and the behaviour for the Email and Login types should be confirmed by a test.

Two examples with FINE enabled. On a new CoreuserdetailsJSON, calling setPasswordChangeRequired(true) today produces nothing. Afterwards it logs "CoreuserdetailsJSON.passwordChangeRequired: null -> true (jabber=unset, password=unset, originService=unset, passwordChangeRequired=true)". Calling setPasswordChangeRequired(true) a second time logs nothing, because the values are equal. On the same object, setJabber with some JabberJSON logs "CoreuserdetailsJSON.jabber: unset -> set (jabber=set, password=unset, originService=unset, passwordChangeRequired=true)". A later setJabber(null) logs "set -> unset". In all these cases toString returns the same text it returns today.

There are edge cases. The setters run during subclass construction, but getClass() is already the final runtime class at that point and the fields of this class start out null, so describePresence is safe there. The setters take @Nullable values and logChange only ever receives non-null strings, so the @NotNull parameters hold. The summary string is only built inside the isLoggable guard. The presence comparisons before it are trivial, so the fast path stays cheap. I do not log from the getters, because that would be noisy and would say nothing about where a value came from.

Several comments need updating so they stay true. The file header claims the class has only a no-argument constructor and bean accessors, which stops being true once the unmarshal callback exists. I reword it and add a sentence on what is reported, at which level, and that nested objects are never written out. The comment over the setters explains why they are XmlTransient. I extend it to say that they report real changes and that unmarshalling is covered by the callback instead, because JAXB bypasses them.

Nothing a caller relies on moves. Every public signature is the same, the bound element names and field annotations are untouched, and the getters still return the fields without copying. The test that builds a CoreuserdetailsJSON directly and the registration in the client's static context behave as before. The only observable difference is additional records on this class's logger when it is enabled at FINE or lower.

A test should attach a handler to the logger named after the class at FINE. It should then check several things. A setter that changes a value produces exactly one record with the expected "before -> after" text. Re-setting an equal Boolean or the same instance produces none. No record contains the toString rendering of a nested object. Unmarshalling a small document produces one "unmarshalled:" record whose summary matches the fields present, including for an Email or Login subtype. A last check compares toString output against the current expected strings to pin that it is unchanged.

@@ -1,13 +1,19 @@
 /*
  * JAXB transfer object for the user details shared by the core auth module's detail types. It adds
  * a jabber contact, a password, an origin service and a password-change flag on top of
- * DetailsJSON. It has only a no-argument constructor and bean accessors; the Email and Login
- * subclasses fill it through their copy constructors. Its appendFields continues the parent's
- * property list, and subclasses call it through super to include these four values in toString
- * output.
+ * DetailsJSON. Besides a no-argument constructor and bean accessors it has only a JAXB unmarshal
+ * callback; the Email and Login subclasses fill it through their copy constructors. Its
+ * appendFields continues the parent's property list, and subclasses call it through super to
+ * include these four values in toString output. Setters and unmarshalling report at FINE level,
+ * on a java.util.logging logger named after this class, which of the four values are present;
+ * the nested objects are never written out in those records.
  */
 package jetbrains.jetpass.auth.module.core.rest.client.json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,7 +44,22 @@
     @XmlElement(name = "originService") private ServiceJSON originService;
     @XmlElement(name = "passwordChangeRequired") private Boolean passwordChangeRequired;
 
+    /**
+     * Static, so JAXB field access does not bind it.
+     */
+    private static final Logger LOG = Logger.getLogger(CoreuserdetailsJSON.class.getName());
+
     public CoreuserdetailsJSON() {
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked once the fields are filled from a document. It only reports
+     * what arrived; the fields are left as they are.
+     */
+    private void afterUnmarshal(@Nullable final Unmarshaller unmarshaller, @Nullable final Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " unmarshalled: " + describePresence());
+        }
     }
 
     @Nullable
@@ -65,26 +86,69 @@
     }
 
     /**
-     * Setters are XmlTransient because binding goes through the fields.
+     * Setters are XmlTransient because binding goes through the fields. Each setter that really
+     * changes a value reports it at FINE level; JAXB does not call them, so unmarshalling is
+     * reported by afterUnmarshal instead.
      */
     @XmlTransient
     public void setJabber(@Nullable final JabberJSON jabber) {
+        final JabberJSON previous = this.jabber;
         this.jabber = jabber;
+        if (previous != jabber) {
+            logChange("jabber", presence(previous), presence(jabber));
+        }
     }
 
     @XmlTransient
     public void setPassword(@Nullable final PasswordJSON password) {
+        final PasswordJSON previous = this.password;
         this.password = password;
+        if (previous != password) {
+            logChange("password", presence(previous), presence(password));
+        }
     }
 
     @XmlTransient
     public void setOriginService(@Nullable final ServiceJSON originService) {
+        final ServiceJSON previous = this.originService;
         this.originService = originService;
+        if (previous != originService) {
+            logChange("originService", presence(previous), presence(originService));
+        }
     }
 
     @XmlTransient
     public void setPasswordChangeRequired(@Nullable final Boolean passwordChangeRequired) {
+        final Boolean previous = this.passwordChangeRequired;
         this.passwordChangeRequired = passwordChangeRequired;
+        if (previous == null ? passwordChangeRequired != null : !previous.equals(passwordChangeRequired)) {
+            logChange("passwordChangeRequired", String.valueOf(previous), String.valueOf(passwordChangeRequired));
+        }
+    }
+
+    /**
+     * Summarises this class's four values for diagnostics: the nested objects appear only as set
+     * or unset, the flag with its value.
+     */
+    @NotNull
+    private String describePresence() {
+        return "jabber=" + presence(jabber)
+                + ", password=" + presence(password)
+                + ", originService=" + presence(originService)
+                + ", passwordChangeRequired=" + passwordChangeRequired;
+    }
+
+    @NotNull
+    private static String presence(@Nullable final Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    private void logChange(@NotNull final String property, @NotNull final String before,
+                           @NotNull final String after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + '.' + property + ": " + before + " -> " + after
+                    + " (" + describePresence() + ')');
+        }
     }
 
     /**
